When Android destroys and rebuilds the membership disclosure screen, for example on rotation or after reclaiming a background app, the state disclosure acceptance and the request for a copy of the background check are silently lost. The screen then reports both as false, even though the provider had already answered yes. That is a wrong record of consent and may cost the provider a copy they asked for.

Both answers should survive a rebuild and be reported as given. A freshly opened screen must still start with both unset, and the acknowledgement must still be given again after a rebuild.

The screen keeps its answers in plain public fields on the activity: `federalAccepted`, `stateAccepted`, `acknowledgeFlag` and `requestCopyOfBgc`, all starting false. When the screen finishes, `finishWithResult` copies `stateAccepted` and `requestCopyOfBgc` from the instance into the result intent. Nothing in between protects those fields from Android replacing the instance. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then goes straight on to `AnalyticsEvents.init()`; the class comment even says that saved state is not read.

That is the cause of the loss. A rotation, unless the manifest opts this activity out of it, destroys the instance and creates another, and so does a return to an app whose process was reclaimed. The new instance runs its field initialisers again, so both answers go back to false. No exception marks the moment, and the result still carries both extras, so whoever receives it has no way to tell a lost answer from a real no.

Take a provider for whom `stateAccepted` and `requestCopyOfBgc` have both been set to true, and who then rotates the device before finishing. Today the rebuilt instance holds false and false, and `finishWithResult` puts `stateDisclosureAccepted` false and `requestCopyOfBGC` false beside a federal value of true. With the answers carried across, the same sequence yields true and true. If only `stateAccepted` was true, today's result is again false and false, while the new one is true and false.

The natural remedy is the platform's own: write the two values in `onSaveInstanceState` and take them back in `onCreate`. I considered static fields, since the class already has a static finishing method, but a static would leak one provider's answers into the next opening of the screen and would still vanish with the process. Blocking rotation in the manifest would leave the process case broken. The bundle covers both cases, and its lifetime is right: it belongs to one launch of the screen, so a fresh launch gets null and starts with both values false, exactly as now.

I am deliberately carrying only the two values that the result reads from the instance. `federalAccepted` is not needed for the result, because `finishWithResult` puts a literal true for the federal extra. From what I know of the click listener, it sets `federalAccepted` itself in the course of accepting, so a rebuilt screen gets that value again when the provider continues. Restoring it early could make a rebuilt screen behave as though the federal step were behind the provider while the federal text is being shown again.

`acknowledgeFlag` stays out for a related reason. It probably drives how the acknowledgement row looks, and restoring the flag without redrawing the row would leave the two disagreeing, so that one tap might withdraw the acknowledgement instead of giving it. Asking the provider to acknowledge the text again is harmless, and for a consent screen it is the safer side to err on. I want the comment on the fields to state this split, or someone will later assume that the other two were forgotten.

Timing within `onCreate` matters a little. The restore belongs immediately after `super.onCreate`, before the click listeners and the state callback get hold of the activity, so that anything reading the fields through them sees the carried values. If later code sets a field again, the newer value simply wins, since the restore runs once and early. For a null bundle the restore returns at once. When a key is absent, it falls back to the field's current value, which at that point is the false it was initialised with.

The bundle is shared with the superclass, which may store entries of its own, so I give the two keys a prefix particular to this screen. I also keep them apart from the extra names in the result intent: those are a contract with the receiving screen, while the saved keys are private to this class and can change freely. The override is public and final to match the way `onCreate` is declared here, and it calls the superclass first so that the platform's own view state is still saved.

One thing still has to be checked by hand: whether the control for requesting a copy shows its restored choice. If it is an ordinary checkbox with an id, Android probably restores its tick already, and today the tick and the field disagree after a rotation. If it is drawn by custom code, the tick may need refreshing separately. The names and types of the result extras do not change.

A test should pin down the round trip. Set both fields to true, recreate the activity, call `finishWithResult` and expect true for both extras, then repeat with only `stateAccepted` set and expect true and false. It should also launch with no saved state and expect both to be false, and confirm that `acknowledgeFlag` is false after a recreation even when it was true before. Two comments become untrue or incomplete along the way, the class description and the remark in `finishWithResult` about when `stateAccepted` stays false, so both need to say where a carried value can come from.

@@ -1,7 +1,9 @@
 /*
  * Shows a membership background check disclosure for a check the provider starts, and reports the
- * acceptance back. onCreate does not read intent extras or saved state. It sets the static federal
- * text and sends the provider/showStateBGCDisclosure request, whose reply goes to an
+ * acceptance back. onCreate does not read intent extras. From saved state it takes back only
+ * stateAccepted and requestCopyOfBgc, which onSaveInstanceState stores, so a recreated screen still
+ * reports them. It sets the static federal text and sends the
+ * provider/showStateBGCDisclosure request, whose reply goes to an
  * InitiatedStateCallback. It binds the acknowledgement row, Continue and Decline to
  * InitiatedClickListener indexes 0, 1 and 2. finishWithResult returns federal acceptance as true,
  * along with the current stateAccepted and requestCopyOfBgc values, under result code 1400.
@@ -31,14 +33,26 @@
 
 	/**
 	 * These fields are public so code outside the class can change them. finishWithResult reads
-	 * stateAccepted and requestCopyOfBgc, and both start false.
+	 * stateAccepted and requestCopyOfBgc, and both start false on a fresh launch. Those two are
+	 * carried over when Android recreates the screen. federalAccepted and acknowledgeFlag are not,
+	 * because the provider has to acknowledge the text again on the new screen.
 	 */
 	public boolean federalAccepted = false, stateAccepted=false, acknowledgeFlag = false,requestCopyOfBgc=false,unusedFlag=false;
 	public static final int defaultState=0;
 
+	/**
+	 * Keys for the saved instance state only. They are separate from the extras of the result, and
+	 * prefixed because the superclass may store its own values in the same bundle.
+	 */
+	private static final String savedStateAcceptedKey = "backgroundCheckDisclosure.stateAccepted";
+	private static final String savedRequestCopyOfBgcKey = "backgroundCheckDisclosure.requestCopyOfBgc";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done before the callback and the listeners get this activity, so they see the answers
+		// given before a recreation.
+		restoreDisclosureAnswers(savedInstanceState);
 		AnalyticsEvents.init();
 		// Analytics is set up before the layout here, but every findViewById call still comes
 		// after setContentView.
@@ -75,6 +89,29 @@
 	}
 
 	/**
+	 * Stores the two answers that finishWithResult reads from the activity, so that a rotation or a
+	 * reclaimed process does not turn them back to false.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(savedStateAcceptedKey, stateAccepted);
+		outState.putBoolean(savedRequestCopyOfBgcKey, requestCopyOfBgc);
+	}
+
+	/**
+	 * Takes back the answers stored by onSaveInstanceState. The bundle is null on a fresh launch, and
+	 * then both fields keep their initial false.
+	 */
+	private void restoreDisclosureAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		stateAccepted = savedInstanceState.getBoolean(savedStateAcceptedKey, stateAccepted);
+		requestCopyOfBgc = savedInstanceState.getBoolean(savedRequestCopyOfBgcKey, requestCopyOfBgc);
+	}
+
+	/**
 	 * Static, with the activity passed in, so other classes can finish the screen with its current
 	 * values.
 	 */
@@ -82,7 +119,8 @@
 		Intent finishIntent = new Intent();
 		finishIntent.putExtra("federalDisclosureAccepted",true);
 		// stateAccepted is returned as it stands, so it stays false unless something set it before
-		// this call.
+		// this call, either on this instance or on the one it was recreated from. The same holds
+		// for requestCopyOfBgc.
 		finishIntent.putExtra("stateDisclosureAccepted",initiated.stateAccepted);
 		finishIntent.putExtra("requestCopyOfBGC",initiated.requestCopyOfBgc);
 		// The caller must check for result code 1400, not the 200 used by the authorization
